A mode's picto configuration can only grow one group at a time, appended at the end. Once it exists there is no way to read one group by its position, find where a group sits, put a group at a given place, replace one, move one or take one out, and no way to empty it. Code that needs any of this has to fetch the raw list, check it for null and change it directly, and the list may be null. The class should offer these operations on its groups by position and by value, with the same null rules that adding already follows.

The class holds a mode number and a list of group configurations. The only operation that changes the groups is addConfigGroupe. It creates the list when it is null and ignores a null group. Everything else is plain access: getNombreDeGroupe returns 0 for a null list, and getListDesConfigGroupe and setListDesConfigGroupe hand the list over as it is. The order of the list matters to the program. The device command code walks the list in order and reads its size, and toString numbers each entry by its index, so the position of a group is meaningful. Yet nothing in the class lets a caller work with positions.

As far as I know, callers today build a whole list and pass it to setListDesConfigGroupe. To change one group afterwards they would have to call getListDesConfigGroupe and change the raw list. That list is null whenever the object was built with the one-argument constructor and a null argument, or after a setter call with null, so each such caller must repeat the null check that addConfigGroupe already does. This is the gap: the class owns the null conventions for its groups, but only one operation applies them.

I want a small, complete set of group operations that all follow one rule. Reading and removing treat a null list as empty and report "nothing there" instead of throwing. Operations that must leave a usable list behind create one when it is missing. Null groups are never stored. That rule already comes from the existing code: getNombreDeGroupe treats null as zero, and addConfigGroupe creates the list and skips null groups. I am extending it, not inventing a new one.

For reading there is getConfigGroupe(position), which returns the group or null when the position is outside the list. There is also indexOfConfigGroupe(groupe), which returns the first index of an equal group or -1, and containsConfigGroupe(groupe) built on it. getConfigGroupe uses a private isPositionValide check based on getNombreDeGroupe, so the null list and the bounds are handled in one place. A null group gives -1 and false. Since null groups are never added, asking for one can only mean "absent".

Insertion gets an overload, addConfigGroupe(position, groupe). Unlike reading, a bad insertion position is a caller mistake that should not pass silently. Clamping it to the end would hide a wrong index and put the group somewhere the caller did not ask for. So I throw IndexOutOfBoundsException when the position is below 0 or above the current count, with the position and count in the message. The accepted range includes the count itself, which appends. Otherwise the overload behaves like the one-argument method: it creates the list when needed, and a null group is not inserted. The two overloads differ in arity, so a call like addConfigGroupe(null) still resolves only to the existing method.

replaceConfigGroupe(position, groupe) returns the group it replaced. It returns null and leaves the list alone when the position is invalid or the new group is null, because a set of null would store exactly what addConfigGroupe refuses to store. removeConfigGroupe(position) returns the removed group or null for an invalid position.

Removal by value, removeConfigGroupe(groupe), needs a decision about duplicates. addConfigGroupe does not stop a caller from adding a group equal to one already present. equals compares the two lists in both directions regardless of order and count, and hashCode goes through a HashSet, so a repeated group counts as one. If removal by value took out only the first occurrence, a configuration with the group twice would still be equal to one that still contains it. That would surprise anyone who removed it. So removal by value takes out every equal group, using removeAll with Collections.singleton, which needs a java.util.Collections import. It returns true if at least one group went away. The method takes a PictoGroupeConfigTO and not an int, so it cannot be confused with the positional overload.

moveConfigGroupe(positionDepart, positionArrivee) is the operation the ordered device output needs most. Both positions must point at existing groups, otherwise it returns false and nothing changes. It removes the group at the start position and inserts it at the target. After the removal the list has one element fewer, and the target is at most the old count minus one, so the insertion index is always valid. The group ends exactly at positionArrivee. Take a list A, B, C. Moving 0 to 2 removes A, giving B, C, then inserts A at index 2, giving B, C, A. Moving 2 to 0 removes C, giving A, B, then inserts it at 0, giving C, A, B. Moving a position to itself puts the group back where it was and returns true. Moving 1 to 3 on that list returns false because 3 is not a valid position.

clearConfigGroupes empties the configuration. If the list is null it stores a new empty list, so getListDesConfigGroupe().size() works afterwards. That matters because the device command code calls size() on that list directly without a null check. Otherwise it clears the existing list in place.

Mutating in place has a consequence I accept on purpose. The list given to the constructor or to setListDesConfigGroupe is stored by reference, and addConfigGroupe already modifies it. The new operations do the same, so a list that the caller kept, or an unmodifiable one passed in, behaves exactly as it already does with addConfigGroupe. Copying the list on every setter call would change what getListDesConfigGroupe returns to existing callers, and I leave that alone.

Some concrete values. Take a configuration built with new PictoModeConfigTO(null). Today getConfigGroupe does not exist, and the only route is getListDesConfigGroupe().get(0), which fails on the null list. With the new operations, getConfigGroupe(0) returns null, indexOfConfigGroupe(g) returns -1, removeConfigGroupe(0) returns null, and moveConfigGroupe(0, 0) returns false. addConfigGroupe(0, g) creates the list and stores g, so getNombreDeGroupe then returns 1. addConfigGroupe(2, g) on that empty configuration throws, because 2 is above the count of 0. For a list G1, G2, G1 where the two G1 are equal, removeConfigGroupe(G1) leaves only G2 and returns true.

Nothing else in the class changes. No field is added, so the serialized form and the XML alias registered for the class stay the same. The new methods only read or change the existing list, and equals, hashCode and toString keep their behaviour. I update the comment in the initialising constructor, which says only addConfigGroupe creates a missing list. After this change clearConfigGroupes does too, and the other operations treat a null list as empty. The class comment gets one sentence about the position-based operations. The comment in the default constructor and the one in addConfigGroupe stay true.

Tests should fix the following behaviour. Every read and remove operation works on a configuration whose list is null. Insertion at the count appends, and insertion one past it throws. Insertion of a null group creates the list but stores nothing. Replacement with null leaves the group in place and returns null. Removal by value removes all equal groups. The moves from 0 to 2 and from 2 to 0 on a three-group list give the orders worked out above. An invalid move reports false and leaves the list unchanged. Clearing a null-list configuration leaves a non-null empty list. A last test should check that a configuration rebuilt through these operations is equal to one built directly from the same groups, with the same hashCode.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  ***********************************************************************************************************************
  * Encapsule la configuration de groupes de pictos pour un mode etiquette.
+ * Permet aussi de lire, insérer, remplacer, déplacer et retirer un groupe selon sa position dans la liste.
  * <p>
  ***********************************************************************************************************************
  */
@@ -37,8 +39,8 @@
    */
   public PictoModeConfigTO(final List<PictoGroupeConfigTO> listDesConfigGroupe)
   {
-    // The list is stored as given and may be null. addConfigGroupe creates a new list when none is
-    // present.
+    // The list is stored as given and may be null. addConfigGroupe and clearConfigGroupes create a
+    // new list when none is present; every other operation treats a null list as empty.
     this.listDesConfigGroupe = listDesConfigGroupe;
   }
   
@@ -48,6 +50,53 @@
   public int getNombreDeGroupe()
   {
     return (this.listDesConfigGroupe == null) ? 0 : this.listDesConfigGroupe.size();
+  }
+  
+  /**
+   * Fournit le groupe situé à une position de la configuration.
+   * @param position la position du groupe, à partir de 0.
+   * @return le groupe, ou null si la position est hors de la liste.
+   */
+  public PictoGroupeConfigTO getConfigGroupe(final int position)
+  {
+    if (!isPositionValide(position))
+    {
+      return null;
+    }
+    return this.listDesConfigGroupe.get(position);
+  }
+  
+  /**
+   * Indique si un groupe égal à celui fourni fait partie de la configuration.
+   * @param groupe le groupe recherché.
+   * @return true si le groupe est présent, false sinon ou si le groupe est null.
+   */
+  public boolean containsConfigGroupe(final PictoGroupeConfigTO groupe)
+  {
+    return indexOfConfigGroupe(groupe) >= 0;
+  }
+  
+  /**
+   * Fournit la position du premier groupe égal à celui fourni.
+   * @param groupe le groupe recherché.
+   * @return la position du groupe, ou -1 s'il est absent ou null.
+   */
+  public int indexOfConfigGroupe(final PictoGroupeConfigTO groupe)
+  {
+    if (null == groupe || null == this.listDesConfigGroupe)
+    {
+      return -1;
+    }
+    return this.listDesConfigGroupe.indexOf(groupe);
+  }
+  
+  /**
+   * @param position une position dans la liste des groupes.
+   * @return true si un groupe existe à cette position.
+   */
+  private boolean isPositionValide(final int position)
+  {
+    return position >= 0 && position < getNombreDeGroupe();
   }
   
   /**
@@ -69,6 +118,43 @@
   }
   
   /**
+   * Insère un groupe à une position de la configuration, les groupes suivants étant décalés.
+   * @param position la position d'insertion, de 0 au nombre de groupes inclus.
+   * @param groupe le groupe à insérer ; un groupe null n'est pas inséré.
+   * @throws IndexOutOfBoundsException si la position est hors de ces bornes.
+   */
+  public void addConfigGroupe(final int position, final PictoGroupeConfigTO groupe)
+  {
+    if (position < 0 || position > getNombreDeGroupe())
+    {
+      throw new IndexOutOfBoundsException("Position de groupe invalide: " + position + ", nombre de groupes: " + getNombreDeGroupe());
+    }
+    if (null == this.listDesConfigGroupe) 
+    {
+      this.listDesConfigGroupe = new ArrayList<>();
+    }
+    if (null != groupe)
+    {
+      this.listDesConfigGroupe.add(position, groupe);
+    }
+  }
+  
+  /**
+   * Remplace le groupe situé à une position de la configuration.
+   * @param position la position du groupe à remplacer.
+   * @param groupe le nouveau groupe ; un groupe null laisse la configuration inchangée.
+   * @return le groupe remplacé, ou null si rien n'a été remplacé.
+   */
+  public PictoGroupeConfigTO replaceConfigGroupe(final int position, final PictoGroupeConfigTO groupe)
+  {
+    if (null == groupe || !isPositionValide(position))
+    {
+      return null;
+    }
+    return this.listDesConfigGroupe.set(position, groupe);
+  }
+  
+  /**
    * @return la liste des groupes de picto de la configuration.
    */
   public List<PictoGroupeConfigTO> getListDesConfigGroupe()
@@ -77,6 +163,20 @@
   }
   
   /**
+   * Retire le groupe situé à une position de la configuration, les groupes suivants étant décalés.
+   * @param position la position du groupe à retirer.
+   * @return le groupe retiré, ou null si la position est hors de la liste.
+   */
+  public PictoGroupeConfigTO removeConfigGroupe(final int position)
+  {
+    if (!isPositionValide(position))
+    {
+      return null;
+    }
+    return this.listDesConfigGroupe.remove(position);
+  }
+  
+  /**
    * @return numéro de configuration.
    */
   public Integer getNumeroModeEtiquette()
@@ -85,6 +185,21 @@
   }
   
   /**
+   * Retire de la configuration tous les groupes égaux à celui fourni.
+   * @param groupe le groupe à retirer.
+   * @return true si au moins un groupe a été retiré.
+   */
+  public boolean removeConfigGroupe(final PictoGroupeConfigTO groupe)
+  {
+    if (null == groupe || null == this.listDesConfigGroupe)
+    {
+      return false;
+    }
+    // Every equal group is removed, as equals and hashCode treat a repeated group as a single one.
+    return this.listDesConfigGroupe.removeAll(Collections.singleton(groupe));
+  }
+  
+  /**
    * @param listDesConfigGroupe la liste des groupes.
    */
   public void setListDesConfigGroupe(final List<PictoGroupeConfigTO> listDesConfigGroupe)
@@ -93,11 +208,43 @@
   }
   
   /**
+   * Déplace un groupe à une autre position de la configuration.
+   * @param positionDepart la position actuelle du groupe.
+   * @param positionArrivee la position du groupe après le déplacement.
+   * @return true si le groupe a été déplacé, false si l'une des positions est hors de la liste.
+   */
+  public boolean moveConfigGroupe(final int positionDepart, final int positionArrivee)
+  {
+    if (!isPositionValide(positionDepart) || !isPositionValide(positionArrivee))
+    {
+      return false;
+    }
+    final PictoGroupeConfigTO groupe = this.listDesConfigGroupe.remove(positionDepart);
+    this.listDesConfigGroupe.add(positionArrivee, groupe);
+    return true;
+  }
+  
+  /**
    * @param numeroMode positionner le numero de configuration associé
    */
   public void setNumeroModeEtiquette(final Integer numeroMode)
   {
     this.numeroModeEtiquette = numeroMode;
+  }
+  
+  /**
+   * Retire tous les groupes de la configuration, qui garde ensuite une liste vide.
+   */
+  public void clearConfigGroupes()
+  {
+    if (null == this.listDesConfigGroupe)
+    {
+      this.listDesConfigGroupe = new ArrayList<>();
+    }
+    else
+    {
+      this.listDesConfigGroupe.clear();
+    }
   }
   
   /**
